The prepared callback handles failures badly. If an app's own prepared listener stops the video or switches the view to another source, the callback carries on with the discarded player, enables the controller and then crashes while reading the video size. The remaining preparation should be skipped quietly when the view no longer holds the player that was prepared.

Genuine player failures while reading the size, applying the deferred seek or starting playback should still surface as IllegalStateException, but the message should say which step failed and what state the view was in, so that crash reports can be acted on.

The weak point is what happens straight after the caller's prepared listener returns. That listener is app code, and it may do anything to the view, including stopping playback or choosing a different video. The callback assumes that nothing changed: it enables the controller if there is one, then calls getVideoWidth and getVideoHeight on mp, the player it was handed at the start. If the view released that player in the meantime, the platform throws IllegalStateException from the first of those calls, and because this runs in a callback there is nobody sensible to catch it.

An app doing this is not misusing anything. Skipping to another clip as soon as one turns out to be unsuitable is a natural thing to do in a prepared listener. BaseVideoView builds one VideoPreparedListener for itself and keeps it in a field, so the same object probably serves every player the view creates. The view moving on to another player is therefore a normal event here, and the callback has to recognise it by comparing players.

So right after the listener returns I compare this.videoView.mediaPlayer with mp and return if they differ. That covers both outcomes: the field is null after a stop, or it refers to a new player after a source change. In either case the rest of the work belongs to a player the view has given up. Returning before the controller is enabled matters as well, since otherwise the controls would become active for a new player that is probably still preparing. That player gets its own prepared callback, which enables them at the right time.

I put the comparison inside the branch that calls the listener, because that call is the only point here where app code gets to replace the player. A view without a prepared listener follows the same path as before. I also considered catching IllegalStateException around the size reads and treating it as a sign that the player was replaced. That would hide real failures, and it would still have enabled the controller by then, so an identity check is both stricter and earlier.

The second problem is what a genuine failure looks like. A listener can call release directly on the MediaPlayer it receives, in which case the view still holds the same object and the comparison rightly passes. The size read then throws, typically with no message at all. The deferred seek and the start go through the view, and they can probably raise the same exception from the player underneath. None of these says what the callback was attempting or whether playback had been requested.

For those I keep the exception type and rethrow with context, chaining the original as the cause. Swallowing the failure would leave a view that looks ready and never plays, which is harder to diagnose than a crash. Moving the view to a failed state and telling the app would be nicer, but it depends on how BaseVideoView represents errors, and that has to be checked before this class starts writing such values. Both start calls go through one small private method so that they report identically, and the message text is built in one place.

Take a listener that stops the view, leaving mediaPlayer null, with a controller attached. Today the controller is enabled and mp.getVideoWidth() throws on the released player. With the comparison, null is not mp, so onPrepared returns with the controller and the stored size untouched. Now take a deferred position of 5000, currentState 2 and targetState 3, where seekTo throws. Today the bare exception escapes. Afterwards the message reads "Could not seek to the deferred position 5000 after the player was prepared (currentState=2, targetState=3)", and the old exception is its cause.

The state values are read when the failure is reported, not when the callback begins. A listener may already have called start on the view, and the current values are the ones that explain the failure. The position in the seek message comes from the local seekToPosition, which stays correct even after seekTo has cleared the field. I leave the video size out of the message, because when the size read itself fails the stored numbers may belong to an earlier video.

Tests should pin down a listener that clears the view's player and one that replaces it, checking that nothing is thrown, the controller is not enabled and neither seek nor start is called. A listener that leaves the player alone must still get the size recorded, the seek applied and playback started. For failures, each of the three steps should throw IllegalStateException with its own wording and the original as cause, with the start case covered both for a video with a size and for one without.

@@ -4,7 +4,9 @@
  * records the video size and applies any deferred seek. For a video with a size it fixes the
  * surface to that size, and only starts or shows controls when the surface already matches;
  * otherwise it returns without starting. For a video without a size it starts playback if start
- * was requested earlier.
+ * was requested earlier. If the caller's prepared listener makes the view drop or replace its
+ * player, everything after that call is skipped. A failure to read the size, seek or start is
+ * rethrown with the failing step and the view's state in the message.
  */
 package ir.syvotra.app;
 
@@ -30,18 +32,31 @@
         MediaPlayer.OnPreparedListener onPreparedListener = this.videoView.onPreparedListener;
         if (onPreparedListener != null) {
             onPreparedListener.onPrepared(this.videoView.mediaPlayer);
+            // The caller may have stopped the view or given it another source. mp is then no
+            // longer the view's player, and a new player reports its own preparation.
+            if (this.videoView.mediaPlayer != mp) {
+                return;
+            }
         }
         MediaController mediaController = this.videoView.mediaController;
         if (mediaController != null) {
             mediaController.setEnabled(true);
         }
-        this.videoView.videoWidth = mp.getVideoWidth();
-        this.videoView.videoHeight = mp.getVideoHeight();
+        try {
+            this.videoView.videoWidth = mp.getVideoWidth();
+            this.videoView.videoHeight = mp.getVideoHeight();
+        } catch (IllegalStateException e) {
+            throw preparedFailure("read the video size", e);
+        }
         // Captured before seekTo clears the field, because the value is checked again when
         // deciding whether to show the controller.
         int seekToPosition = this.videoView.seekWhenPrepared;
         if (seekToPosition != 0) {
-            this.videoView.seekTo(seekToPosition);
+            try {
+                this.videoView.seekTo(seekToPosition);
+            } catch (IllegalStateException e) {
+                throw preparedFailure("seek to the deferred position " + seekToPosition, e);
+            }
         }
         if (this.videoView.videoWidth != 0 && this.videoView.videoHeight != 0) {
             SurfaceHolder holder = this.videoView.getHolder();
@@ -49,7 +64,7 @@
             // Playback is only started here when the surface already matches the fixed video size.
             if (this.videoView.surfaceWidth == this.videoView.videoWidth && this.videoView.surfaceHeight == this.videoView.videoHeight) {
                 if (this.videoView.targetState == 3) {
-                    this.videoView.start();
+                    startPlayback();
                     MediaController controller = this.videoView.mediaController;
                     if (controller != null) {
                         controller.show();
@@ -75,7 +90,23 @@
         // Reached when the width or height is 0, so surface sizing is skipped and only the
         // requested start is honoured.
         if (this.videoView.targetState == 3) {
-            this.videoView.start();
+            startPlayback();
         }
     }
+
+    private void startPlayback() {
+        try {
+            this.videoView.start();
+        } catch (IllegalStateException e) {
+            throw preparedFailure("start playback", e);
+        }
+    }
+
+    // Keeps the exception type and the original cause. The states are read at the time of the
+    // failure, since the caller's prepared listener may have changed them.
+    private IllegalStateException preparedFailure(String step, IllegalStateException cause) {
+        return new IllegalStateException("Could not " + step + " after the player was prepared"
+                + " (currentState=" + this.videoView.currentState
+                + ", targetState=" + this.videoView.targetState + ")", cause);
+    }
 }
